While the view model has not yet reached its success state, the confirmation screen is blank, so a slow load looks like a broken page. Show the user that something is in progress until the confirmation can be drawn. The confirmation itself and the dialog should stay as they are.

SuccessScreen asks the view model to load its state when it first enters composition, and it draws the confirmation only when `state.value` is a `PlanningUIDataState.SuccessDataState`. That `if` has no `else`, so any other value produces no content at all. Loading probably takes noticeable time when it goes through the network, and during that time the user has just finished a selection and gets an empty page with no hint that anything is happening.

I add an `else` branch with a `CircularProgressIndicator` inside the same `ScreenContentColumn` that the confirmation uses. Material3 already supplies `Text` here, so the indicator needs only one more import, and `AppTheme.alternateColor` gives it a colour from the app theme. I considered drawing the title early and leaving only the card pending, but a confirmation title that appears before the success state exists would claim something that is not yet known. Keeping the type check as the single switch avoids that.

With a value that is not a `SuccessDataState`, the present code emits nothing for the content, while the new code emits the centred indicator. With a `SuccessDataState`, the condition is true in both versions, so the confirmation is drawn and the indicator is not. When the value changes from the first case to the second, recomposition replaces the indicator with the confirmation. The dialog depends only on `showDialog.value` and stays outside both branches, so it can still appear in either case. The comments that describe a blank screen become false and have to change too.

One limit remains: the `else` branch covers every non-success value, so if `PlanningUIDataState` has a failure case, the indicator would keep spinning there. That is no worse than a page that stays blank, but whether such a case can reach this screen still has to be checked. A Compose test should pin down that the indicator exists for a non-success value, and that it disappears and the title appears once the state becomes a `SuccessDataState`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that draws its content only once the view model's data state is a
  * SuccessDataState, with a summary card and two buttons. On its first composition it asks the view
- * model to load that state. Until the state matches, nothing is drawn except the optional dialog.
+ * model to load that state. Until the state matches, a progress indicator takes the place of that
+ * content. The optional dialog can appear in either case.
  * The add button asks the view model whether adding is blocked: if so, it raises a local flag that
  * shows a dialog, and otherwise it hands control to the caller. The dialog's action is forwarded
  * back to the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,8 +67,8 @@
     // rather than its current value.
     val showDialog = remember { mutableStateOf(false) }
 
-    // Any other state draws no content, so the screen stays blank while the success state is
-    // missing.
+    // The confirmation needs the assessment held by the success state, so any other state gets the
+    // progress indicator in the else branch instead.
     if (state.value is PlanningUIDataState.SuccessDataState) {
         ScreenContentColumn(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -144,9 +146,19 @@
         }
 
 
+    } else {
+        ScreenContentColumn(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                color = AppTheme.alternateColor,
+                modifier = Modifier.padding(top = paddingLarge)
+            )
+        }
     }
 
-    // Placed outside the success branch, so the dialog is drawn whenever the flag is set, whatever
+    // Placed outside both branches, so the dialog is drawn whenever the flag is set, whatever
     // the data state is.
     if (showDialog.value) {
         DialogUnsubscribedAccountView(showDialog) {
